The contact search task reads every contact from the provider and then builds the frequent or pinyin-filtered list for a keyword, even when the user has typed on while the load ran. The query is only checked before loading starts and when the result comes back, so the slow part of the work is often spent on a keyword nobody wants. A cancelled task also runs to the end. The task is also an untyped AsyncTask that casts its input and result by hand. Stale or cancelled searches should stop as soon as the load finishes, and the types should carry the types instead of casts.

Today the task extends the raw AsyncTask. doInBackground takes Object..., casts the array to String[] to read the keyword, and returns an Object. onPostExecute then casts that Object back to List<RankedContact>. Nothing in the compiler ties these casts together. The inline comment even warns that the params array must be a String[], because a wrong type would only fail at run time.

The staleness logic has a gap. doInBackground compares activity.query with keyword once, before anything is loaded. If they match, it calls ContactUtils.getAllContacts, which reads the whole contact provider, and then builds the frequent list or runs filterContactsByPinyin over every ref. Only onPostExecute looks at the query again. Loading all contacts is by far the slowest step. It is also the step during which a fast typist changes the query. So a task for "zh" started just before the user types "zha" finishes the load, finds the query is now "zha", and still filters every contact against "zh". onPostExecute then throws the whole result away. isCancelled() is never checked either, so a caller that cancels an old search gains nothing from doing so.

My plan is a rewrite of the task body around one staleness test. A private isStale() returns true when the task is cancelled or when activity.query no longer equals keyword. doInBackground asks it before the load, as before. It asks again straight after getAllContacts returns, and returns null if the search is stale, so no list is built. onPostExecute uses the same test in place of its own equals call. That keeps the rule "drop results for an overtyped query" in one place rather than spread over two slightly different conditions.

I also give the class real type parameters: AsyncTask<String, Void, List<RankedContact>>. doInBackground becomes doInBackground(String... params) returning List<RankedContact>, and onPostExecute takes the list directly. Both casts go away. The caller runs new ContactSearchTask(this, this).execute(new String[] { filter }). That still compiles against execute(String...), and the String[] it passes is exactly what the typed bridge method expects. So the caller keeps working unchanged.

While restructuring, I merge the two identical getAllContacts calls from the if and else branches into a single load ahead of the branch. The load does not depend on the filter at all, and the second stale check has to sit between loading and building. The space handling stays as it is: filter is keyword with spaces removed. An empty filter picks buildFrequentContactList, otherwise filterContactsByPinyin(refs, filter). keyword itself keeps the typed text, so the comparisons with activity.query still use what the user typed.

I considered two other designs. One is to keep the loaded refs between tasks and filter them again on each keystroke. That means caching shared state across tasks, which is a separate design question. The other is cancelling earlier tasks from the activity. That belongs to the activity, not here, although honouring isCancelled() now makes it worthwhile. Checking between the two phases is the smallest change that saves the expensive half of the work.

There is one behaviour difference. Say the query goes "zh" → "zha" → "zh" while one "zh" task is loading, and the check after the load happens while the query reads "zha". The old code would have filtered anyway and applied the result once the query was back at "zh". Now that task returns null and leaves the list alone. The later task started for "zh" will apply its own result, so the user still sees the right list. A null result is already skipped by onPostExecute's null test, so no new case reaches the adapter.

Two examples. With query "zh" and no typing during the load, both old and new code return the pinyin-filtered list for "zh", clear activity.contacts, add the results, notify the adapter and select row 0. With the query changed to "zha" during the load, the old code returns a full filtered list for "zh" and discards it in onPostExecute. The new code returns null right after the load and never calls filterContactsByPinyin. An all-space query such as "  " gives filter "" and the frequent list in both versions.

The class header comment says the keyword is checked "on both threads". I rewrite it to describe the three checks and cancellation, and I drop the inline remark about the String[] cast, since the types now enforce it. A test should pin down several things. A task whose query changes between start and the end of loading returns null without filtering. A cancelled task returns null. An unchanged query still fills activity.contacts and resets the selection to 0. An all-space keyword still yields the frequent list.

@@ -2,7 +2,9 @@
  * Runs the contact search for ContactActivity in the background. doInBackground loads all contacts
  * and builds either the frequent list or a pinyin-filtered list. onPostExecute swaps the result
  * into activity.contacts and refreshes the adapter. The keyword is checked against activity.query
- * on both threads, so results for an overtyped query are dropped.
+ * before loading, again once all contacts are loaded, and on the main thread; a cancelled task
+ * counts as stale too. Results for an overtyped query are dropped, and the list is not even
+ * built when the query changed while contacts were loading.
  */
 package com.oblalin.page;
 
@@ -20,7 +22,7 @@
 /**
  * 联系人搜索任务
  * */
-final class ContactSearchTask extends AsyncTask {
+final class ContactSearchTask extends AsyncTask<String, Void, List<RankedContact>> {
 		
 		private Context context;
 		
@@ -31,40 +33,39 @@
         public ContactSearchTask(ContactActivity activity, Context context) {this.activity = activity; this.context = context;}
         
         @Override
-        protected Object doInBackground(Object... params) {
-            // The params array itself must be a String[], since it is cast before its first
-            // element is read.
-            keyword = (String)((String[])params)[0];
-            List<RankedContact> contacts = null;
-            // Checks whether the query string is out-dated
-            if (activity.query.equals(keyword)) {
-                // Spaces are removed, so an all-space query loads the frequent contacts list
-                // instead of filtering. keyword itself stays as typed for onPostExecute.
-                String filter = keyword.replace(" ", "");
-                if (TextUtils.isEmpty(filter)) {
-                	ArrayList<ContactRef> refs = ContactUtils.getAllContacts(context.getContentResolver());
-                    contacts = ContactUtils.buildFrequentContactList(refs);
-                } else {
-                	ArrayList<ContactRef> refs = ContactUtils.getAllContacts(context.getContentResolver());
-                    contacts = ContactUtils.filterContactsByPinyin(refs, filter);
-                }
+        protected List<RankedContact> doInBackground(String... params) {
+            keyword = params[0];
+            // Checks whether the query string is out-dated before the expensive load begins.
+            // Null is returned for a stale search; onPostExecute skips a null result.
+            if (isStale()) {
+                return null;
             }
-            // Null when the query changed before loading began; onPostExecute skips a null result.
-            return contacts;
+            // Spaces are removed, so an all-space query loads the frequent contacts list
+            // instead of filtering. keyword itself stays as typed for onPostExecute.
+            String filter = keyword.replace(" ", "");
+            ArrayList<ContactRef> refs = ContactUtils.getAllContacts(context.getContentResolver());
+            // Loading every contact is the slow step and the query often changes meanwhile,
+            // so no list is built for a keyword that is no longer wanted.
+            if (isStale()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(filter)) {
+                return ContactUtils.buildFrequentContactList(refs);
+            }
+            return ContactUtils.filterContactsByPinyin(refs, filter);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<RankedContact> contacts) {
         	/**
         	 * 联系人检索任务结束
         	 * */
         	
-            List<RankedContact> contacts = (List<RankedContact>) result;
             super.onPostExecute(contacts);
             
-            // Checked again because the query can change while loading runs: a "zh" task that
+            // Checked again because the query can change while filtering runs: a "zh" task that
             // finishes after the query became "zha" leaves the list alone.
-            if (activity.query.equals(keyword) && contacts != null) {
+            if (!isStale() && contacts != null) {
                 activity.contacts.clear();
                 activity.contacts.addAll(contacts);
                 activity.adapter.notifyDataSetChanged();
@@ -72,4 +73,12 @@
                 activity.contactList.setSelection(0);
             }
         }
+
+        /**
+         * A search is stale once it is cancelled or the activity's query no longer matches the
+         * keyword this task was started with.
+         * */
+        private boolean isStale() {
+            return isCancelled() || !activity.query.equals(keyword);
+        }
 }
